Binding the review list header repeats the same steps by hand for nine filter buttons. Each button's index is written once for its checked state and again for its click, and its view lookup sits in a separate block. Changing a filter means touching several distant spots, and a slip would highlight one filter while requesting another. We want each filter described in a single place, with one index serving both the highlight and the click. Everything on screen must stay as it is: the indexes, label texts and their spacing, counts, and the order in which buttons are bound.

The header branch of convert treats its nine filter buttons as nine separate pieces of code. It first looks up a RadioButton for each of them, from rb_review_all to rb_review_1_star, and stores each in its own local variable. Further down, every variable gets an isChecked assignment and a click listener, and seven of the nine also get a text. The steps are the same each time, and only the view id, the index and the label differ.

The main weakness is that the index appears twice per button. For rbStar5, the number 4 is compared with mViewModel.selectIndex to decide whether the button is checked, and a second 4 is passed to clickProxy.radioButtonClick. Nothing ties those two literals together. If someone changed only one of them, the code would still compile, and the header would highlight one filter while a tap asked for another.

The second weakness is distance. The view lookup for a button sits at the top of the branch, while its binding comes after the score and rating code. The overall mapping from index to filter exists only as a comment above the buttons, saying 0 is all, 1 is latest, and so on up to 8 for one star. That comment has to be kept in step with eighteen literals by hand.

I want the mapping to be data that the binding code reads. One entry per button holds the index, the view id and, where needed, a way to build the label. The header then walks the entries and applies the same binding to each. This makes the prose mapping unnecessary, because the list itself states which index belongs to which button.

One alternative is to keep the local variables and only pass each of them to a small helper, together with its index and label. That would remove the doubled index, but it would leave the lookups at the top of the branch and nine calls further down, so a filter would still be spread over two spots. Putting the view id into the entry lets the helper do the lookup as well, and the nine locals are no longer needed.

Another alternative is to take the index from the position in the list. I prefer to write it explicitly. The index is a value that clickProxy receives and that selectIndex is compared with, so it is a contract with code outside the adapter. If it came from the position, reordering the entries or inserting one in the middle would silently renumber the filters after it. An explicit number keeps that from happening and is easier to search for.

The labels need care, because the counts live in the view model and can change between binds. If I built the strings while constructing the adapter, the header would keep showing the counts from that moment. So each entry holds a function that reads the count when it is called, and the helper calls it on every bind. This matters because the activity redraws position 0 both directly with notifyItemChanged(0) and through refreshCommentListStatus, and each redraw should pick up current figures as it does today.

Two buttons, rb_review_all and rb_review_latest, never have their text set in code; whatever they show probably comes from the layout. I make the label optional, and the helper leaves the text alone when there is none. Giving these two an invented label would change what the user sees, and setting an empty one would blank them.

The spacing of the labels is uneven, and I keep it exactly as it is. "With Comment" and "With photos" are joined to their counts without a space, while "5 stars " and the other star labels end with one. The counts may well carry their own punctuation, so making the labels uniform would be a visible change that needs its own decision. The last star label also stays singular, as "1 star ". I keep the comment about the missing space next to the labels it describes.

As a first example, take selectIndex at 4 and star5Count holding "12". Today rbStar5 compares 4 with 4 and is checked, its text becomes "5 stars 12", and a tap calls radioButtonClick(4). With the entry for index 4, the helper makes the same comparison, calls the label function, which returns "5 stars 12", and sends 4 on a tap. The other eight buttons come out unchecked in both versions, because none of their indexes equals 4.

As a second example, take selectIndex at 0 and withContentCount holding "8". Today rbAll is checked and its text is not touched, while withComment is unchecked and reads "With Comment8". After the change, the entry for index 0 has no label, so its text is again left alone, and the entry for index 2 gives "With Comment8". If selectIndex ever held a value such as 9, no button would be checked in either version, since every comparison is a plain equality.

The order of work per button also stays the same: checked state first, then text, then listener, with the buttons going from index 0 to index 8. I keep reading selectIndex for each button instead of reading it once before the loop. The cost is trivial, and if changing a checked state ever triggers something that touches the selection, the result is still the one the present code would give. One small shift is that each lookup now happens just before its button is bound, not before the score is set, which makes no difference as long as the layout contains all nine views.

Nothing changes for code that uses the adapter. The activity constructs it and calls refreshCommentListStatus and notifyItemChanged, and neither the constructor parameters nor those members are affected. The list of filters, the entry type and the binding helper are all private to the adapter, so no other file can start to depend on them. The entry type is nested inside the adapter so that its name cannot clash with a class elsewhere in the package. The list is created once with the adapter rather than on each bind, and its label functions only run later, when the header is bound.

A test should bind the header once for every selectIndex from 0 to 8 and check that exactly the matching button is checked. It should also click each button and check that radioButtonClick receives that same index, since agreement between the two is the point of this work. For labels, it should pin the full strings, including the missing space in "With Comment" and "With photos" and the singular "1 star ". One more case should change a count in the view model, bind the header again and expect the new number, which would catch labels being fixed too early.

@@ -6,7 +6,8 @@
  * redrawing position 0. A review row fills its text fields from commentBase and commentContent. It
  * then hands media to bindReviewMedia, which picks either the combined three-plus-video view or
  * bindImageGrid, and hands follow-up content to bindFollowUp and bindFollowUpImages. Media taps
- * open CommentMediaPreviewActivity with the review and the tapped index.
+ * open CommentMediaPreviewActivity with the review and the tapped index. The header's filter
+ * buttons are described by reviewFilters, one entry per button.
  */
 package net.elrotia.shop.part.comment.adapter
 
@@ -59,6 +60,25 @@
     var loadingStatus = LoadPage.StatusType.STATE_LOADING
 
     /**
+     * The header's filter buttons in binding order. The index is the value that selectIndex holds
+     * while the filter is active and that clickProxy receives on a tap, so it is written out here
+     * and does not depend on the position in this list.
+     */
+    private val reviewFilters = listOf(
+        ReviewFilter(0, R.id.rb_review_all),
+        ReviewFilter(1, R.id.rb_review_latest),
+        // These two counts are appended straight after the label with no space, unlike the star
+        // labels, which end with a space.
+        ReviewFilter(2, R.id.rb_with_comment) { "With Comment" + mViewModel.withContentCount.get() },
+        ReviewFilter(3, R.id.rb_with_photos) { "With photos" + mViewModel.withPhotosCount.get() },
+        ReviewFilter(4, R.id.rb_review_5_star) { "5 stars " + mViewModel.star5Count.get() },
+        ReviewFilter(5, R.id.rb_review_4_star) { "4 stars " + mViewModel.star4Count.get() },
+        ReviewFilter(6, R.id.rb_review_3_star) { "3 stars " + mViewModel.star3Count.get() },
+        ReviewFilter(7, R.id.rb_review_2_star) { "2 stars " + mViewModel.star2Count.get() },
+        ReviewFilter(8, R.id.rb_review_1_star) { "1 star " + mViewModel.star1Count.get() }
+    )
+
+    /**
      * Type 0 maps to the review layout and type 1 to the header layout; convert treats any type
      * other than 0 as the header.
      */
@@ -205,15 +225,6 @@
             val tvRatingSolid = holder.getView<TextView>(R.id.tv_review_score)
             val ratingBar = holder.getView<MaterialRatingBar>(R.id.rb_review_star)
             val tvRatingInfo = holder.getView<TextView>(R.id.tv_review_ratings_num)
-            val rbAll = holder.getView<RadioButton>(R.id.rb_review_all)
-            val latest = holder.getView<RadioButton>(R.id.rb_review_latest)
-            val withComment = holder.getView<RadioButton>(R.id.rb_with_comment)
-            val withPhotos = holder.getView<RadioButton>(R.id.rb_with_photos)
-            val rbStar5 = holder.getView<RadioButton>(R.id.rb_review_5_star)
-            val rbStar4 = holder.getView<RadioButton>(R.id.rb_review_4_star)
-            val rbStar3 = holder.getView<RadioButton>(R.id.rb_review_3_star)
-            val rbStar2 = holder.getView<RadioButton>(R.id.rb_review_2_star)
-            val rbStar1 = holder.getView<RadioButton>(R.id.rb_review_1_star)
             val ivHideReviewsCheckbox = holder.getView<ImageView>(R.id.iv_hide_default_reviews)
 
             // 筛选所需数据
@@ -221,54 +232,9 @@
             ratingBar.rating = mViewModel.avgScore.get().toFloat()
             tvRatingInfo.text = mViewModel.commentTotalCount.get()
 
-            // selectIndex maps to the buttons as 0 all, 1 latest, 2 with comment, 3 with photos,
-            // and 4 to 8 for five down to one star. Each button recomputes its checked state on
-            // every bind and sends its own index on click.
-            rbAll.isChecked = mViewModel.selectIndex.get().toInt() == 0
-            rbAll.setOnClickListener {
-                clickProxy.radioButtonClick(0)
-            }
-            latest.isChecked = mViewModel.selectIndex.get().toInt() == 1
-            latest.setOnClickListener {
-                clickProxy.radioButtonClick(1)
-            }
-            withComment.isChecked = mViewModel.selectIndex.get().toInt() == 2
-            // The count is appended straight after the label with no space, unlike the star
-            // labels, which end with a space.
-            withComment.text = "With Comment" + mViewModel.withContentCount.get()
-            withComment.setOnClickListener {
-                clickProxy.radioButtonClick(2)
-            }
-            withPhotos.isChecked = mViewModel.selectIndex.get().toInt() == 3
-            withPhotos.text = "With photos" + mViewModel.withPhotosCount.get()
-            withPhotos.setOnClickListener {
-                clickProxy.radioButtonClick(3)
-            }
-            rbStar5.isChecked = mViewModel.selectIndex.get().toInt() == 4
-            rbStar5.text = "5 stars " + mViewModel.star5Count.get()
-            rbStar5.setOnClickListener {
-                clickProxy.radioButtonClick(4)
-            }
-            rbStar4.isChecked = mViewModel.selectIndex.get().toInt() == 5
-            rbStar4.text = "4 stars " + mViewModel.star4Count.get()
-            rbStar4.setOnClickListener {
-                clickProxy.radioButtonClick(5)
-            }
-            rbStar3.isChecked = mViewModel.selectIndex.get().toInt() == 6
-            rbStar3.text = "3 stars " + mViewModel.star3Count.get()
-            rbStar3.setOnClickListener {
-                clickProxy.radioButtonClick(6)
-            }
-            rbStar2.isChecked = mViewModel.selectIndex.get().toInt() == 7
-            rbStar2.text = "2 stars " + mViewModel.star2Count.get()
-            rbStar2.setOnClickListener {
-                clickProxy.radioButtonClick(7)
-            }
-            rbStar1.isChecked = mViewModel.selectIndex.get().toInt() == 8
-            rbStar1.text = "1 star " + mViewModel.star1Count.get()
-            rbStar1.setOnClickListener {
-                clickProxy.radioButtonClick(8)
-            }
+            // Every filter button is bound again on each header bind, so the checked state and
+            // the counts follow the view model.
+            reviewFilters.forEach { filter -> bindFilterButton(holder, filter) }
 
 
             //评论列表loadpage
@@ -293,6 +259,21 @@
                 if (loadingStatus == LoadPage.StatusType.STATE_HIDE) View.GONE else View.VISIBLE
         }
 
+    }
+
+    /**
+     * Binds one filter button of the header. The same index decides whether the button is checked
+     * and is sent to clickProxy on a tap. A filter without a label keeps the button's own text.
+     */
+    private fun bindFilterButton(holder: BaseViewHolder, filter: ReviewFilter) {
+        val button = holder.getView<RadioButton>(filter.buttonId)
+        button.isChecked = mViewModel.selectIndex.get().toInt() == filter.index
+        filter.label?.let { label ->
+            button.text = label()
+        }
+        button.setOnClickListener {
+            clickProxy.radioButtonClick(filter.index)
+        }
     }
 
     /**
@@ -592,4 +573,14 @@
         }
         recyclerView.adapter = img
     }
+
+    /**
+     * Describes one filter button of the header. The label is a function because its count is read
+     * from the view model on every bind; null means the text is not set from code.
+     */
+    private class ReviewFilter(
+        val index: Int,
+        val buttonId: Int,
+        val label: (() -> String)? = null
+    )
 }
